Events published on this bus before start-up finishes are queued in `pendingEvents`, but nothing ever releases them. No method hands the queued events to their handlers or switches the bus to direct delivery. Every event published so far is therefore silently held forever.

The bus needs a public way to enable publishing. When it is called, all queued events must reach their handlers in the order they were published. Events published while that flush is still running must not overtake older ones. Calling it a second time, or from two threads at once, must be harmless.

Right now `publish` takes the object lock, checks `pendingEvents`, and if it is non-null appends the event and returns. The constructor sets `pendingEvents` to a fresh `ArrayDeque`. Nothing in the class ever reads from that deque or sets the field to null. The class comment says publish only queues while the field is non-null, and that condition is permanently true. So the delivery loop at the end of `publish` is unreachable unless some outside code assigns the public field directly. Even then, whatever sat in the queue would be dropped rather than delivered.

What is missing is the second half of the buffering design: a call that flips the bus from queuing to delivering and flushes what was queued. I want that as a public method that start-up code calls once everything is registered. I'll name it `enablePublishingAndFlushPending`, since a caller has to invoke it by name.

The naive version takes the lock, swaps `pendingEvents` out for null, releases the lock, and calls the delivery loop for each swapped-out event. That has an ordering hole. The moment the field becomes null, another thread calling `publish` skips the queue and delivers immediately. Its event C can reach the executors before queued events A and B, even though C was published after both. For a bus whose whole point in this phase is to hold events until handlers are ready, that reordering is surprising.

So I keep `pendingEvents` non-null for the whole drain. The flushing thread repeatedly takes the lock, polls one event, releases the lock, and delivers it. Only when a poll comes back empty, still under the lock, does it set the field to null. Any `publish` that races with the drain sees a non-null queue and appends behind the older events, and the same pass picks it up. The switch to direct delivery happens atomically with the queue being observed empty, so no event can slip ahead.

Delivery must still happen outside the lock, as the existing comment in `publish` insists, so handlers and executors never run while the object is locked. That is why the loop polls one event per lock acquisition rather than delivering while holding it. To avoid two copies of the handler loop, I'll pull the loop out of `publish` into a private `deliver(Event)` method and call it from both places. Its comment about per-handler executors moves with it unchanged, and so does the `TaskRunnable(19, entry, event)` construction. `publish` keeps its queue check exactly as it is and then calls `deliver`.

Two threads calling the enable method at once would both poll from the same deque. Events would then be handed to executors from two threads in interleaved order, breaking the ordering guarantee again. I'll add a private `draining` flag guarded by the object lock. The first caller sets it; a caller that finds it set, or finds `pendingEvents` already null, returns immediately. That makes a repeated call after enabling a no-op. A concurrent second caller does not wait for the drain to finish. I'll state that in the Javadoc rather than add blocking, since blocking would need a wait/notify pair and nothing suggests callers need it.

If an executor throws from `execute`, for example on rejection, the exception propagates out of `deliver` and out of the drain loop. Without care, `draining` would stay true forever and no later call could resume. I'll reset the flag in a `finally` block under the lock. After a failure the remaining events are still queued and `pendingEvents` is still non-null, so a later call continues where this one stopped. The event whose delivery threw has already been polled. It was handed to some handlers' executors but not all, and it is not retried. I'll leave that as it is rather than invent a retry policy. On normal completion the `finally` just clears a flag that no longer matters, because the field is already null.

Worked example. Handlers H1 and H2 subscribe to type T, then events A and B of type T are published. Today both calls take the non-null branch, the queue holds A and B, and neither handler ever runs. With the change, calling enable delivers A, which schedules one `TaskRunnable` per handler on its executor, and then B the same way. The next poll finds the queue empty, and `pendingEvents` becomes null. A later `publish(C)` then goes straight to `deliver`. If instead C is published on another thread while A is being delivered, C is appended after B and delivered third.

A second example: enable is called on a bus where nothing was published. The first poll returns null, the field is set to null, and the method returns without calling `deliver`. A second call sees null and returns at once. Either way the handler maps are untouched, so `subscribe`, `unsubscribe` and `subscribersFor` behave as before. The existing `publish` contract for callers is also unchanged. It still checks for null, still queues while the field is non-null, and still hands each handler its own task on its own executor.

Comments need to follow. The class header should say how queuing ends. The `pendingEvents` Javadoc currently says events wait until "it is set to null". That is still true, but it should also say the field stays non-null during the drain so late events line up behind earlier ones. The new flag gets a one-line comment saying which lock guards it. `pendingEvents` stays public with the same type, because outside code may rely on it.

Tests should pin down several things. Events published before enabling reach a recording handler only after the call, and in publish order; a direct executor makes this deterministic. An event published from inside a handler during the drain, again with a direct executor, is delivered after the remaining queued ones rather than before them. A second enable call does nothing and does not redeliver. After an executor throws mid-drain, a subsequent enable call delivers the events that were still queued.

I also considered making enabling a constructor option. That would not help the start-up case the queue exists for: events can be published before handlers have registered, and only an explicit later call marks the point where delivery is safe.

@@ -4,6 +4,8 @@
  * handler's executor. listenersByType maps each class to a concurrent map from handler to
  * executor. subscribe, unsubscribe and subscribersFor hold the object lock, while delivery runs
  * after the lock is released. While pendingEvents is non-null, publish only queues events there.
+ * enablePublishingAndFlushPending hands the queued events to their handlers in the order they were
+ * published, then sets pendingEvents to null so that later events are delivered straight away.
  */
 package com.google.firebase.components;
 
@@ -27,9 +29,12 @@
   public final HashMap listenersByType;
   /**
    * Starts as an empty queue, so events published before it is set to null wait here instead of
-   * being delivered.
+   * being delivered. It stays non-null while the queue is being drained, so events published
+   * during the drain line up behind the earlier ones instead of overtaking them.
    */
   public ArrayDeque pendingEvents;
+  /** True while one caller is draining pendingEvents; guarded by the object lock. */
+  private boolean draining;
   public final Executor defaultExecutor;
 
   public k_2(Executor defaultExecutor) {
@@ -59,10 +64,53 @@
         return;
       }
     }
+    deliver(event);
+  }
+
+  /**
+   * Hands event to every handler currently registered for its type. Must be called without holding
+   * the object lock.
+   */
+  private void deliver(Event event) {
     // Each handler gets its own task on the executor it registered with, so the relative order of
     // delivery across handlers depends on those executors.
     for (final Map.Entry entry : (Set<Map.Entry>) subscribersFor(event)) {
       ((Executor) entry.getValue()).execute(new TaskRunnable(19, entry, event));
+    }
+  }
+
+  /**
+   * Turns on direct delivery. Events queued so far are handed to their handlers one at a time in
+   * publish order; events published meanwhile join the end of the queue and are drained in the
+   * same pass. pendingEvents is set to null only once the queue is observed empty under the lock.
+   * A call made while another call is draining, or after publishing is already enabled, returns at
+   * once. If an executor throws, the exception propagates and the events still queued stay queued
+   * for a later call.
+   */
+  public final void enablePublishingAndFlushPending() {
+    synchronized (this) {
+      if (this.pendingEvents == null || this.draining) {
+        return;
+      }
+      this.draining = true;
+    }
+    try {
+      while (true) {
+        Event next;
+        synchronized (this) {
+          next = (Event) this.pendingEvents.poll();
+          if (next == null) {
+            this.pendingEvents = null;
+            return;
+          }
+        }
+        // Delivered outside the lock, like publish, so handlers never run while this is locked.
+        deliver(next);
+      }
+    } finally {
+      synchronized (this) {
+        this.draining = false;
+      }
     }
   }
 
